The new-user profile screen forgets what the user has done whenever Android recreates it, which happens on rotation or when the system drops it while the camera or gallery is open. After that, a picked cover photo is treated as the avatar, the chosen birthday is blank, both previews are empty, and submit asks again for uploads that already finished. The screen should come back the way the user left it: the same birthday, the same pending choice between avatar and cover, the finished-upload state, and the previews of the images already picked.

All of the state on this screen lives in plain instance fields. avatarMode starts as true and only changes through setAvatarMode when one of the two image views is clicked. avatarUploaded and photoUploaded start as false and only change through the static mark methods. Nothing is written to a Bundle, and onCreate ignores savedInstanceState. So a recreated activity starts from those initial values, whatever the user had already done.

The worst case is picking a cover photo. The click handler sets avatarMode to false and opens the chooser. If the camera or gallery pushes the activity out of memory, the new instance is built with avatarMode true. onActivityResult then takes the avatarMode branch: it rounds the file, puts it in avatarView and sends it with uploadAvatar. The cover photo becomes the avatar. The same thing happens on rotation while the chooser is open.

The birthday is lost too. Its value is only the text of birthdayButton, and submit reads it straight from there. A plain Button probably does not keep its text across recreation, because it is not editable and the layout most likely does not freeze its text. After rotation the text is "", and submit stops at the "请选择生日" message. The name EditText and the gender Spinner have ids, so the framework already restores those, and I leave them alone. The two ImageViews come back empty, and the upload flags come back false even when the server already holds both images.

Other shapes suggest themselves. I could keep the flags in the static instance field or somewhere global, but that reference is replaced in onCreate, and it would keep state alive across separate sign-ups. I could also ask the server whether an avatar exists, but that means a new API call and new reply handling for something the activity already knows. The framework's own save and restore is the natural place. I add onSaveInstanceState, which writes avatarMode, both upload flags, the birthday text and the paths of the picked avatar and cover files. onCreate calls a small restoreState helper when savedInstanceState is not null. The helper runs after all the views are found and the listeners are set, so it can write straight into birthdayButton, avatarView and photoView. The Bundle keys are private constants. Nothing here reaches the server or any stored format.

To bring the previews back, the activity has to remember which files were picked. onActivityResult now records imageFile.getAbsolutePath() into avatarPath or photoPath in the matching branch, before the upload starts. On restore, each preview is set again only if its path is not null and the file still exists, so a cleaned-up cache file leaves the view empty instead of failing. The avatar file was already rounded in place before it was saved, so showing it again needs no second rounding.

The defaults used on restore match the field initialisers: true for avatarMode and false for both flags. A Bundle missing a key therefore acts like a fresh start. The birthday is set only when a string was saved, so the layout's own text is not overwritten with null.

One gap remains. If an upload is still in flight when the activity is recreated, its callback holds the old instance, so markAvatarUploaded or markPhotoUploaded sets the flag on an object that is gone. The new instance still shows the preview from the saved path but keeps the flag false, and submit asks for that image again. That is the honest outcome, because the upload's success is unknown to the new instance, and picking again fixes it. I also assume that ImagePicker can rebuild the result from the returned Intent or keeps its own pending file. Whether it survives process death still has to be checked separately, and this change does not touch it.

Two examples. First, a user taps the cover view and the activity is destroyed while the camera is open. Today the returned file goes through the avatar branch and uploadAvatar. With the change, avatarMode comes back as false, the file goes to photoView and uploadPhoto, and photoPath records it. Second, a user picks "1995-03-02", uploads both images and rotates the device. Today the birthday text is "" and both flags are false, so submit shows "请选择生日". With the change the button shows "1995-03-02", both flags are true, both previews reappear, and submit goes on to the age check.

I also correct two comments that would become false. The avatarMode comment now says a restored state can also set it. The comment on the upload flags now says that, besides the static mark methods, they can come back from saved state. Every existing entry point keeps its signature: setAvatarMode, getImagePicker, the mark methods, the public birthdayButton field and onActivityResult. Existing callers and tests that set the birthday text or drive onActivityResult directly behave exactly as before.

A test should put values into a Bundle through onSaveInstanceState: avatarMode false, both flags true, a birthday and two existing file paths. It should then create a new activity with that Bundle and check that the birthday text matches and that submit gets past the upload checks. It should also check that a following onActivityResult uses the photo branch. A second case should pass a path whose file has been deleted and confirm that the restore does not throw.

@@ -34,7 +34,8 @@
 
 public class UserInfoActivity extends Activity {
 	/**
-	 * Starts true, so a picked image counts as the avatar until setAvatarMode changes it.
+	 * Starts true, so a picked image counts as the avatar until setAvatarMode changes it or a
+	 * saved instance state restores the value it had before the activity was recreated.
 	 */
 	private boolean avatarMode = true;
 	private Spinner genderSpinner;
@@ -45,10 +46,24 @@
 	ImageView photoView;
 	private ImagePicker imagePicker;
 
+	private static final String STATE_AVATAR_MODE = "avatarMode";
+	private static final String STATE_AVATAR_UPLOADED = "avatarUploaded";
+	private static final String STATE_PHOTO_UPLOADED = "photoUploaded";
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_BIRTHDAY = "birthday";
+
+	/**
+	 * Paths of the last picked avatar and cover photo, kept so the previews can be shown again
+	 * after the activity is recreated.
+	 */
+	private String avatarPath;
+	private String photoPath;
+
 	UserApi apiClient;
 	/**
-	 * Both flags are set only through the static mark methods; submit refuses to send until both
-	 * are true.
+	 * Both flags are set through the static mark methods or restored from a saved instance
+	 * state; submit refuses to send until both are true.
 	 */
 	private boolean avatarUploaded = false;
 	private boolean photoUploaded = false;
@@ -130,6 +145,29 @@
 	 */
 	View.OnClickListener imageClickListener = new UserInfoPhotoListener(this);
 
+	/**
+	 * Puts back what onSaveInstanceState kept when the activity is recreated, for example after
+	 * a rotation or after the system drops it while the camera or gallery is open. The name and
+	 * the gender restore themselves through their views.
+	 */
+	private void restoreState(Bundle state) {
+		avatarMode = state.getBoolean(STATE_AVATAR_MODE, true);
+		avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+		photoUploaded = state.getBoolean(STATE_PHOTO_UPLOADED, false);
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayButton.setText(birthday);
+		}
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			avatarView.setImageURI(Uri.fromFile(new File(avatarPath)));
+		}
+		if (photoPath != null && new File(photoPath).exists()) {
+			photoView.setImageURI(Uri.fromFile(new File(photoPath)));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +188,10 @@
 		photoView.setOnClickListener(imageClickListener);
 
 		birthdayButton.setOnClickListener(new ShowPickerListener(this));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -162,13 +204,26 @@
 			// picked and uploaded with a different callback.
 			if (avatarMode) {
 				ImageUtils.roundImageFile(imageFile);
+				avatarPath = imageFile.getAbsolutePath();
 				avatarView.setImageURI(Uri.fromFile(imageFile)); // for instant feedback
 				apiClient.uploadAvatar(imageFile, new UserInfoReloadCallback(this));
 			} else {
+				photoPath = imageFile.getAbsolutePath();
 				photoView.setImageURI(Uri.fromFile(imageFile));
 				apiClient.uploadPhoto(imageFile, new UserInfoSaveCallback(this));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_MODE, avatarMode);
+		outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+		outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_BIRTHDAY, birthdayButton.getText().toString());
 	}
 
 	public void back(View v)
